When the drawer background style is set to a custom color, the text color stored for the drawer stays whatever the previous style left behind. Going from the light style to a black custom background can therefore leave dark labels on a dark drawer. Custom backgrounds should get a matching text color, as the fixed styles do: dark text on light backgrounds, light text on dark or mostly see-through ones. It should be right as soon as the custom style is chosen, even if the picker is dismissed, and again whenever a color is picked. The fixed styles must keep their present text colors.

The drawer branch of this listener treats the background styles in two ways. "Light", "Dark", "Transparent" and "Blur wallpaper" each write a value under ui_drawer_color. Every other style builds a ColorPickerPreference, shows its dialog and attaches a DrawerStyleLinkOrColorListener in mode 2. That last path never writes ui_drawer_color itself. Mode 2 of the attached listener puts the picked color under pref_drawer_bg_color, which is the background and not the text.

I read ui_drawer_color as the color of drawer labels. "Light" stores the resource allapps_icon_text_dark_color there, and the other three fixed styles store #DFffffff, a nearly opaque white. That is the pattern of a foreground color chosen to stand out against the background. What reads the key lies elsewhere and still has to be checked, but the resource name makes this reading probable.

The gap shows up with a simple sequence. I choose "Light", so ui_drawer_color holds the dark resource color. Then I choose a custom style with no stored custom color, and the picker starts at ViewCompat.MEASURED_STATE_MASK, which is opaque black. Under the present lines ui_drawer_color still holds the dark color, so dark text probably lands on a black drawer. The opposite order fails as well: after "Dark", a custom white background keeps #DFffffff, which is white on white.

With the new lines, the first sequence computes a brightness of 0 for opaque black and stores #DFffffff as soon as the custom style is chosen. If I then pick opaque white, the brightness is 255, and the dark resource color is stored once the background has been handed on. Neither result depends on which style was active before, and that dependence is the actual defect.

There are two moments to cover. The branch ends in return true, so the custom style is accepted whether or not anyone confirms a color in the dialog. If I wrote the text color only from the picker's callback, dismissing the dialog would leave the custom style active with the old text color. So I read the starting color once, before building the picker, store the text color that suits it, and pass the same value to setColor. The callback then handles every color that is really picked.

For the callback I keep the existing DrawerStyleLinkOrColorListener and wrap it. The wrapper calls it first with the same arguments, then writes the text color if the value is an Integer, and finally returns whatever the inner listener returned. The background is thus stored exactly as before and ahead of the text color. The inner listener must still be built with this object as its owner, because it casts that owner back to DockLabelLockDrawerOrFolderListener to reach the fragment. For that reason I create it outside the anonymous class, where this still means the right object.

I could instead extend mode 2 of DrawerStyleLinkOrColorListener so that it stores both values. That would put the text color rule in a second class, away from the branches that already pick between the two colors. Keeping it here lets the fixed styles and the custom path share one small method, so they cannot drift apart. The four fixed branches go through that method with a plain light or dark answer, and they store the same values under the same key as they do now.

To decide what counts as light, I weigh red, green and blue by 299, 587 and 114 out of 1000, which follows how bright the channels look. A plain average would rate yellow and cyan the same and treat saturated blue too generously. With the weights, opaque yellow comes out at 225 and gets dark text, while opaque blue comes out at 29 and gets light text. The cutoff is 128 on the 0 to 255 scale, so a gray of #FF808080 counts as light and #FF7F7F7F does not.

The picker has its alpha slider enabled, so opacity has to count too. A fully transparent white is no light background, since the wallpaper shows through. I scale the brightness by alpha, which sends see-through colors towards the light text that the "Transparent" style already uses. For example, #40FFFFFF drops from 255 to 64 and gets #DFffffff. Around half opacity the answer is a guess whatever the rule, because the wallpaper is unknown; white at alpha 128 just reaches the cutoff and gets dark text.

The visible side effect is that choosing a custom style now overwrites ui_drawer_color at once, where before it was left alone. That is the purpose here, and no key or value format changes. Someone who already uses a custom background keeps the stored text color until the style is chosen or a color is picked again. I leave that as it is, since this listener only acts on changes. The fragment local becomes final so that the anonymous listener can capture it under any language level.

A test should pin the starting case first: "Light" followed by a custom style with nothing stored must leave #DFffffff, without any callback from the picker. It should then send opaque white through the picker's listener and expect the white background under pref_drawer_bg_color and the dark resource color under ui_drawer_color. Beyond that I would check the two grays on either side of the cutoff, a mostly transparent white, and all four fixed styles, whose stored values must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes for four settings screens and picks the action by mode. Mode 0 stores the
  * dock label switch, and mode 1 clears a dependent switch when a security switch turns off. Mode 2
- * maps a drawer background style to a stored color or opens a color picker. Any other mode enables
+ * maps a drawer background style to a stored text color; a custom style also opens a color picker,
+ * and its text color follows the custom background. Any other mode enables
  * the folder background color unless the folder style equals the value checked in that branch.
  * Each branch casts the owner to its own fragment type, and every branch returns true, so the new
  * value is saved.
@@ -21,6 +22,9 @@
 // Shared change listener; mode selects which fragment's action runs.
 final class DockLabelLockDrawerOrFolderListener implements Preference.OnPreferenceChangeListener {
 
+	// Custom backgrounds at least this bright, on a scale of 0 to 255, get the dark text color.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
 	public final int mode;
 	final SettingPreFragment owner;
 
@@ -28,6 +32,25 @@
 		this.mode = i;
 		this.owner = fragment;
 	};
+
+	// Stores the drawer text color: the dark one for light backgrounds, the light one otherwise.
+	private static void putDrawerTextColor(DrawerPreFragment fragment, boolean lightBackground) {
+		int textColor;
+		if (lightBackground) {
+			textColor = fragment.getResources().getColor(R.color.allapps_icon_text_dark_color);
+		} else {
+			textColor = Color.parseColor("#DFffffff");
+		}
+		LauncherPrefs.putInt(fragment.getActivity(), textColor, "ui_drawer_color");
+	}
+
+	// Weighs the channels by how bright they look. Transparency lowers the result, so a mostly
+	// see-through color is treated like the "Transparent" style and gets the light text color.
+	private static boolean isLightBackground(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness * Color.alpha(color) / 255 >= LIGHT_BACKGROUND_BRIGHTNESS;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
           switch (this.mode) {
@@ -56,33 +79,47 @@
                 }
                 return true;
             case 2:
-            	DrawerPreFragment fragment2 = (DrawerPreFragment) this.owner;
+            	final DrawerPreFragment fragment2 = (DrawerPreFragment) this.owner;
             	CharSequence charSequence = (CharSequence) newValue;
             	// Example: choosing "Dark" stores the parsed color under ui_drawer_color.
             	// "Transparent" and "Blur wallpaper" store that same value, while "Light" stores a
             	// resource color instead.
             	if (TextUtils.equals("Light", charSequence)) {
-            		 LauncherPrefs.putInt(fragment2.getActivity(),fragment2.getResources().getColor(R.color.allapps_icon_text_dark_color), "ui_drawer_color");
+            		 putDrawerTextColor(fragment2, true);
             		
             	}else if (TextUtils.equals("Dark", charSequence)) {
-                    LauncherPrefs.putInt(fragment2.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
+                    putDrawerTextColor(fragment2, false);
                 } else if (TextUtils.equals("Transparent", charSequence)) {
-                	 LauncherPrefs.putInt(fragment2.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
+                	 putDrawerTextColor(fragment2, false);
                 } else if (TextUtils.equals("Blur wallpaper", charSequence)) {
-               	 LauncherPrefs.putInt(fragment2.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
+               	 putDrawerTextColor(fragment2, false);
                 }else {
                 // Any other style picks a custom color from a detached color picker dialog.
+                // The style is saved even if that dialog is dismissed, so the text color is matched
+                // right away to the color the picker starts from. That is the stored custom color,
+                // or ViewCompat.MEASURED_STATE_MASK (opaque black) when none is stored.
+                int customColor = LauncherPrefs.getIntCustomDefault(fragment2.getActivity(), ViewCompat.MEASURED_STATE_MASK, "pref_drawer_bg_color");
+                putDrawerTextColor(fragment2, isLightBackground(customColor));
                 ColorPickerPreference colorPicker = new ColorPickerPreference(fragment2.getActivity());
                 colorPicker.setKey("pref_drawer_bg_color");
                 colorPicker.alphaSliderEnabled = true;
                 colorPicker.hexValueEnabled = true;
-                // The picker starts from the stored custom color, or from
-                // ViewCompat.MEASURED_STATE_MASK (opaque black) when none is stored.
-                colorPicker.setColor(LauncherPrefs.getIntCustomDefault(fragment2.getActivity(), ViewCompat.MEASURED_STATE_MASK, "pref_drawer_bg_color"));
+                colorPicker.setColor(customColor);
                 colorPicker.showDialog();
                 // Mode 2 of DrawerStyleLinkOrColorListener reaches the fragment through this listener's
                 // owner. This listener must stay a DockLabelLockDrawerOrFolderListener owned by a DrawerPreFragment.
-                colorPicker.setOnPreferenceChangeListener(new DrawerStyleLinkOrColorListener(this, 2));
+                final Preference.OnPreferenceChangeListener colorListener = new DrawerStyleLinkOrColorListener(this, 2);
+                colorPicker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference picker, Object color) {
+                        // The background is handled first, then the text color that goes with it.
+                        boolean accepted = colorListener.onPreferenceChange(picker, color);
+                        if (color instanceof Integer) {
+                            putDrawerTextColor(fragment2, isLightBackground((Integer) color));
+                        }
+                        return accepted;
+                    }
+                });
             }
            return true;
 
